Opening a row far down the families list and then coming back throws the reader to the start: the list is reloaded from page 1 only, so every further page already loaded is gone and has to be scrolled in again. Returning from the details screen should bring back all the pages that were loaded, with fresh data, and swap them in together so the reader keeps their place. If that reload fails, the old rows should stay. Load-more should wait while it runs. Other returns, and returns while an earlier fetch is unanswered, may still start from page 1.

Today `onResume` calls `refresh()` unconditionally. `refresh()` sets `page` to 1 and asks the presenter for that page alone, and when the answer arrives `onResponse` sees `page == 1` and clears `mlist` before filling it. That is right for a list that comes to the foreground for the first time. It is a nuisance after a detour into the details screen, because the click listener itself sends the reader there and they plainly mean to come back to the same row.

Take a reader who has loaded three pages out of five, and suppose each page holds ten rows. They tap the row at index 24 and come back. Under the present lines `page` goes from 3 to 1, the response clears thirty rows and puts in ten, and index 24 no longer exists. Two more load-more steps are needed to reach it again, and that repeats for every row they open.

The cheapest cure would be to skip the reload after a details visit. I don't want that, because the details screen may well change something the row displays, and the present code does give fresh data on return. Refetching only the page holding the tapped row is no better: I would have to know the page size to find it, and rows may have shifted between pages meanwhile. So I fetch pages 1 up to the current `page` again, one after another, and keep the result aside until the last one is in.

For this I use a separate counter, `reloadPage`, which is 0 when no such reload is running, and leave `page` alone as the target. Stepping `page` itself would be tempting, but then a failure halfway would lose the knowledge of how much is on screen. With two counters the old rows in `mlist` and the old `page` stay consistent until the swap. The swap clears `mlist`, adds everything from `reloadRows` and notifies the adapter in one go, so the adapter is never told about a shorter interim list. The layout manager should therefore probably hold its position, which is worth checking on a device.

With the example above, the new lines request pages 1, 2 and 3 in turn, then put thirty fresh rows into `mlist` with `page` equal to 3. If the server now reports only two pages, the chain stops after page 2, because `reloadPage < totalPageCount` fails there. `page` becomes 2, and the next `loadMore` sees `page >= totalPageCount` and merely closes its state. If the total comes back as 0, the chain ends after the first request and `page` is 1.

Failure needs its own branch in `onError`. The present rule lowers `page` after a failed request for this list, since a load-more has already raised it. A reload has raised nothing, so applying that rule would set `page` to 2 while three pages remain displayed, and the next load-more would append page 3 a second time. When `reloadPage` is above 0 I only set it back to 0: the thirty old rows stay and `page` stays 3. For an ordinary failure the lowering works as before.

The other hazard is answers that cannot be told apart. `onResponse` gets a request code, and this list uses 85 for all its fetches, so a late load-more answer arriving during a reload would be taken for the reload's first page. I avoid this from both sides. `loadMore` only closes its state while a reload runs, and a new flag, `loadingMore`, records an unanswered load-more so that `onResume` falls back to the plain `refresh()` in that case. The same fallback applies if the reader opens another row before a reload has finished.

A plain `refresh()` cancels a running reload by setting `reloadPage` to 0. An answer still under way is then handled as a first-page answer and may show briefly until the real page 1 replaces it. That overlap is already possible when a refresh follows a load-more, so I leave it.

The details marker, `openedDetails`, is set in the click listener just before the screen starts and dropped in every `onResume`, so a return from elsewhere still begins at page 1. `Families_Activity` creates these fragments through `getInstance(index)`, which needs nothing new. Each fragment keeps its own marker, so other tabs that are resumed keep the plain refresh. With `page` at 1 the plain refresh also suffices, since it already covers everything loaded.

A test with a fake presenter should pin down the request sequence 1, 2, 3 after a row is opened from page 3, and that `mlist` is untouched until the third answer. It should also cover the shrunken total, a failure on the second request leaving rows and `page` alone, a load-more during the reload sending nothing, and a resume without a tapped row requesting page 1 only.

@@ -3,8 +3,9 @@
  * getInstance, and opens a details screen for a tapped row. Each fetch calls mPresenter.getData
  * with request code 85, the category and the page number. onResponse then replaces or extends
  * mlist, which the adapter displays directly, and records the total page count that loadMore
- * checks. onResume triggers refresh, so the list reloads from page 1 whenever the fragment returns
- * to the foreground, and onError rolls back a failed page step.
+ * checks. onResume triggers refresh, so the list reloads from page 1 when the fragment returns to
+ * the foreground; after a visit to the details screen it fetches all loaded pages again instead
+ * and swaps them in together. onError rolls back a failed page step or drops a failed reload.
  */
 package com.example.bbwpatriarch.fragment.home;
 
@@ -52,6 +53,20 @@
     //page
     int page = 1;
 
+    /**
+     * Set when a row is opened, so that the next onResume keeps the pages loaded so far.
+     */
+    private boolean openedDetails = false;
+    /**
+     * True while a page requested by loadMore is still unanswered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page being fetched while pages 1 to page are loaded again; 0 when no such reload runs.
+     */
+    private int reloadPage = 0;
+    private final ArrayList<FemiliesBean.ListBean> reloadRows = new ArrayList<>();
+
     //控制标识
     private int mParam1;
 
@@ -66,7 +81,16 @@
 
     @Override
     public void onResume() {
-        refresh();
+        // Responses do not tell which page they belong to, so while an earlier fetch is still
+        // unanswered the list starts over from page 1.
+        if (openedDetails && page > 1 && !loadingMore && reloadPage == 0) {
+            reloadPage = 1;
+            reloadRows.clear();
+            mPresenter.getData(85, mParam1, reloadPage);
+        } else {
+            refresh();
+        }
+        openedDetails = false;
         super.onResume();
     }
 
@@ -95,6 +119,7 @@
                 // The details screen receives the row's assignment id and this list's category
                 // number under "type".
                 bundle.putInt("type",mParam1);
+                openedDetails = true;
                 startaBase(Femilies_detailsActivity.class, bundle);
             }
         });
@@ -108,15 +133,21 @@
     public void onError(int requestCode, Throwable t) {
         // Only a failed request for this list moves the counter back. For example, a failure while
         // fetching page 3 sets page to 2, so the next loadMore asks for page 3 again; page 1 is
-        // never lowered.
-        if (requestCode == 85 && page > 1) {
-            page--;
+        // never lowered. A failed reload is dropped and leaves the rows and page as they were.
+        if (requestCode == 85 && reloadPage > 0) {
+            reloadPage = 0;
+        } else if (requestCode == 85) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
         }
         finishRefresh(refreshLayout);
     }
 
     @Override
     public void refresh() {
+        reloadPage = 0;
         page = 1;
         mPresenter.getData(85, mParam1, page);
         super.refresh();
@@ -126,9 +157,11 @@
     public void loadMore() {
         // Example: with totalPageCount 3, calls made at page 1 and at page 2 fetch pages 2 and 3.
         // A call made at page 3 only closes the load-more state.
-        if (page >= totalPageCount) {
+        // The same goes for any call made while the loaded pages are being fetched again.
+        if (reloadPage > 0 || page >= totalPageCount) {
             finishLoadMore(refreshLayout, 0);
         } else {
+            loadingMore = true;
             page++;
             mPresenter.getData(85, mParam1, page);
         }
@@ -141,9 +174,37 @@
         return new HomeModel();
     }
 
+    /**
+     * Collects one page of a reload and asks for the next; the last one replaces the list.
+     */
+    private void onReloadResponse(ResponseData rd) {
+        FemiliesBean femiliesbean = (FemiliesBean) rd.getData();
+        if (femiliesbean != null) {
+            totalPageCount = femiliesbean.getTotalPageCount();
+            if (femiliesbean.getList() != null) {
+                reloadRows.addAll(femiliesbean.getList());
+            }
+        }
+        if (reloadPage < page && reloadPage < totalPageCount) {
+            reloadPage++;
+            mPresenter.getData(85, mParam1, reloadPage);
+            return;
+        }
+        // page drops here when the server has fewer pages than before
+        page = reloadPage;
+        reloadPage = 0;
+        mlist.clear();
+        mlist.addAll(reloadRows);
+        reloadRows.clear();
+        femadapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(int requestCode, Object[] results) {
-        if (requestCode == 85) {
+        if (requestCode == 85 && reloadPage > 0) {
+            onReloadResponse((ResponseData) results[0]);
+        } else if (requestCode == 85) {
+            loadingMore = false;
             // only the first page replaces the list; later pages are appended
             if (page == 1) {
                 mlist.clear();
